The chapter list adapter can only be refreshed as a whole. After an owner deletes, edits or adds a chapter, the screen has to redraw every row, and each swiped-open row snaps shut. Row-level updates are not safe either. Each row's edit, delete and content views remember the position they were last bound at. Once a row above is removed, taps on the rows below report stale indexes. The adapter should be able to insert, replace and remove single chapters with proper row animations. Clicks must always report the row's real current position, and switching the owner flag should refresh the rows.

Today `onBindViewHolder` does two jobs. It fills the row, and it wires clicks. For the click side it stores the bound `position` as a tag on `llContent`, `tvEdit` and `tvDelete`. It also sets the same `mClick` listener on all three. The listener casts the tag back with `(int) v.getTag()` and hands that number, with an action code of 0, 1 or 2, to `IOnListClickListener.onTagClick`. The adapter itself exposes only `setListClik` and `setIsOwner`. It keeps the list it was given by reference, so the only way to change what it shows is to change that list from outside and call a coarse notify.

The tag holds the position from the last bind, and that is the real weakness. RecyclerView does not rebind rows that merely shift. Take three chapters A, B and C, and let someone call `notifyItemRemoved(1)` after dropping B. Row C slides up to index 1, but its views still carry the tag 2. When the owner taps delete on C, the listener reports action 2 at position 2. The list now has only two entries, so a caller that indexes its chapter list with that number probably fails or acts on the wrong chapter. So the code is forced to use `notifyDataSetChanged` after every change. That throws away the removal animation, and every visible row is rebound. The bind calls `chamberChapterItemView.reset()`, so any other row the owner had swiped open closes as a side effect.

I want the click to resolve the position at tap time instead of at bind time. The cleanest way is to tag each clickable view with its `MyViewHolder` rather than an int. The listener then asks that holder for `getAdapterPosition()`. The holder always knows its current place in the adapter, including after partial inserts and removals. With the example above, tapping delete on C after B's removal reports action 2 at position 1, which is correct. I use `getAdapterPosition` and not the newer binding variant because it exists on every RecyclerView version this code could be built against.

Once the tag is the holder, it no longer depends on the bind at all. So the tag and the `setOnClickListener(mClick)` calls move into the `MyViewHolder` constructor and run once per holder, not once per bind. `mClick` is an instance field with an initializer in the outer adapter. Holders are only created from `onCreateViewHolder`, so the field is already set when the inner class reads it. The bind keeps filling the title, visibility, reset and scroll permission, and it keeps forcing the content width to `mScreenWidth` with its existing comment. Its only loss is the six click-wiring lines.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removal is animating or before the first layout pass after a data change. Passing -1 on to the caller would be worse than the stale index I am removing, so the listener returns early in that case. It also returns early when the tag is not a holder, which cannot happen with the new wiring, and when no listener is set, which it did before as well. The id switch keeps the same mapping: `content_layout` gives 0, `tv_chamber_chapter_edit` gives 1 and `tv_chamber_chapter_delete` gives 2, and any other id does nothing. The javadoc on `mClick` gains one sentence about the position it reports and the ignored taps.

With correct positions in place, the adapter can offer row-level mutations. `setDatas` replaces the whole list and calls `notifyDataSetChanged`, for a full reload. `addChapter` appends and calls `notifyItemInserted` for the new last index. `updateChapter` replaces the entry at a position and calls `notifyItemChanged`. `removeChapter` removes it, calls `notifyItemRemoved`, and returns the removed `ChapterInfo` so the caller can use it for an undo or a server call. Out-of-range positions in update and remove are ignored, and remove returns null then. A position from an earlier click may have gone stale through some other path, and crashing on it would help nobody.

I considered keeping the int tag and calling `notifyItemRangeChanged` from the removed index to the end after each removal. That is the fix the present code seems to invite. It does rebind the shifted rows, and each rebind runs `reset()`. The owner would again see rows close that they did not touch, and the work grows with the number of rows below the change. Reading the position from the holder fixes the stale value at its source and needs no extra rebinds.

`updateChapter` does rebind its own row, so that row's action area is reset. That is what I want after an edit: the row shows the new title with its buttons closed. I thought about a payload bind that only swaps the title. But leaving the edit and delete buttons open on a chapter that was just edited seems wrong, so the plain full bind of one row is fine.

`setIsOwner` only stores the flag today. If it is flipped after rows exist, visible rows keep their old action visibility and scroll permission until they happen to be rebound. It now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every row depends on it. The activity calls it right after constructing the adapter and probably before attaching it to a RecyclerView. There the extra notify reaches no observers and costs nothing. A flip from false to true later now shows the edit and delete area on every row at once.

One point needs care. The constructor keeps the caller's list by reference, and the activity passes its own `mChapterList`. So the new mutators change the activity's list too. A caller must either go through the adapter or keep mutating its list and call `notifyDataSetChanged` as before. Doing both would remove or insert twice. The activity's existing flow probably still mutates the list directly and refreshes wholesale. That keeps working unchanged, since the new click path gives the same numbers after a full rebind.

The new listener reads `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. `ChapterInfo` and `List` are imported too, so no new imports are needed. The lines the activity runs still compile and behave the same: the two-argument constructor, `setIsOwner` and `setListClik`. The header comment says the listener passes the tagged position. That is no longer true, so I reword it to say the current adapter position. I also mention the per-holder wiring and the row-level updates there.

A test should pin down the stale-index case directly. Bind three chapters, call `removeChapter(1)`, run layout, and tap delete on the last visible row. The listener must receive action 2 with position 1, not 2. A second test should tap a row while a removal is still pending and check that no callback fires. Further tests should check that `updateChapter` and `removeChapter` ignore -1 and the list size, that `removeChapter` returns the removed item, and that `setIsOwner(true)` after the first layout shows the action area on rows already on screen.

A last check on edge cases. `addChapter` on an empty list notifies an insert at index 0, which is valid. `removeChapter` on the last remaining row leaves `getItemCount` at zero, and the only other places in the adapter that index the list outside a bind, `updateChapter` and `removeChapter`, check the range first. Content taps from non-owners still reach the listener as action 0 with the current position, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists chapter titles in rows built on ChamberChapterItemView. For the owner, each row shows an
  * action area with edit and delete and is allowed to scroll. Every row's content, edit and delete
- * views share one click listener. That listener turns the clicked view's id into action code 0, 1
- * or 2 and passes it with the tagged position to an IOnListClickListener.
+ * views share one click listener, attached once per holder. That listener turns the clicked view's
+ * id into action code 0, 1 or 2 and passes it with the row's current adapter position to an
+ * IOnListClickListener. Chapters can be inserted, replaced or removed through the adapter, which
+ * notifies only the affected rows.
  */
 package com.android.openstar.ui.adapter;
 
@@ -60,40 +62,39 @@
         holder.chamberChapterItemView.reset();
         holder.chamberChapterItemView.setCanScroll(mIsOwner);
         holder.tvChapterTitle.setText(title);
-        holder.llContent.setTag(position);
-        holder.llContent.setOnClickListener(mClick);
         // Changes the layout params in place to force the content area to the full screen width on
         // each bind.
         holder.llContent.getLayoutParams().width = mScreenWidth;
-        holder.tvEdit.setTag(position);
-        holder.tvEdit.setOnClickListener(mClick);
-        holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(mClick);
 
     }
 
     /**
      * Maps view ids to action codes: content is 0, edit is 1 and delete is 2. Any other id, or a
-     * missing listener, does nothing.
+     * missing listener, does nothing. The position passed on is the row's current adapter
+     * position; taps on a row that has no position yet (pending layout or removal) are ignored.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListClik != null) {
-                int position = (int) v.getTag();
-                switch (v.getId()) {
-                    case R.id.content_layout:
-                        mListClik.onTagClick(0, position);
+            if (mListClik == null || !(v.getTag() instanceof MyViewHolder)) {
+                return;
+            }
+            int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.content_layout:
+                    mListClik.onTagClick(0, position);
+                    break;
+                case R.id.tv_chamber_chapter_edit:
+                    mListClik.onTagClick(1, position);
+                    break;
+                case R.id.tv_chamber_chapter_delete:
+                    mListClik.onTagClick(2, position);
+                    break;
+                    default:
                         break;
-                    case R.id.tv_chamber_chapter_edit:
-                        mListClik.onTagClick(1, position);
-                        break;
-                    case R.id.tv_chamber_chapter_delete:
-                        mListClik.onTagClick(2, position);
-                        break;
-                        default:
-                            break;
-                }
             }
         }
     };
@@ -101,6 +102,49 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the whole chapter list, for example after it has been reloaded.
+     */
+    public void setDatas(List<ChapterInfo> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a chapter and animates only the new row.
+     */
+    public void addChapter(ChapterInfo chapter) {
+        mDatas.add(chapter);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Replaces the chapter at the given position and rebinds only that row. Out-of-range
+     * positions are ignored.
+     */
+    public void updateChapter(int position, ChapterInfo chapter) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, chapter);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the chapter at the given position and animates only that row away. Rows below it
+     * keep reporting correct positions because clicks read the current adapter position.
+     *
+     * @return the removed chapter, or null if the position is out of range
+     */
+    public ChapterInfo removeChapter(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ChapterInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +163,14 @@
             tvChapterTitle = (TextView) itemView.findViewById(R.id.chapter_title);
             tvEdit = (TextView) itemView.findViewById(R.id.tv_chamber_chapter_edit);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_chamber_chapter_delete);
+            // Each clickable view carries its holder, so a tap is resolved to the row's current
+            // adapter position rather than the position it had when it was last bound.
+            llContent.setTag(this);
+            llContent.setOnClickListener(mClick);
+            tvEdit.setTag(this);
+            tvEdit.setOnClickListener(mClick);
+            tvDelete.setTag(this);
+            tvDelete.setOnClickListener(mClick);
         }
     }
 
@@ -127,6 +179,11 @@
     }
 
     public void setIsOwner(boolean isOwner) {
+        if (mIsOwner == isOwner) {
+            return;
+        }
         mIsOwner = isOwner;
+        // Every row's action area and scroll permission depend on this flag.
+        notifyDataSetChanged();
     }
 }
